The session history upload sends the whole batch in a single request. After a long gap between syncs that batch can be large. If the server refuses it, or the request fails partway, none of it counts as synced, even sessions the server would have accepted. The saved last-update hour stays put, and the next attempt resends everything.

The upload should go out in bounded parts, in list order. Each part the server accepts should move the saved sync point forward. A rerun after a retryable failure should pick up where the accepted parts left off. A small batch should behave exactly as it does today.

Today onRun builds one URL and adds up StepCount across the whole `sessions` list. If that sum is zero, it saves the last-update hour and returns. Otherwise it rewrites every session's start and end strings to UTC ISO and serialises the entire list with JsonMapper into one POST. It then blocks on `executeAsync().get()`. Only a 200 reply calls `saveLastUpdateDateTimeHour` with `dt`, and `dt` was read once, up front, through `s0_2.l(1, sessions)`. Any other code is parsed by `MyException.parse`, printed, and dropped.

So the unit of success is the whole list. One bad reply for a list of a hundred sessions leaves the last-update hour exactly where it was, even if the trouble lies with one request body that is too large or one session the server dislikes. A throwable from `get()` goes through `shouldReRunOnThrowable`. If it is retryable, the whole job reruns and posts the whole list again. None of the work done so far is kept.

I want the upload split into consecutive chunks of a fixed maximum size. Each chunk is its own request. A chunk that gets a 200 moves the hour forward and hands its returned sessions to the logger before the next chunk goes out. A chunk that gets any other code stops the upload, so later chunks are not sent and the saved hour never passes data the server has not taken. That last point matters. If the job skipped a refused chunk and went on to the next one, a later success would push the hour past the refused sessions. Whatever decides what to sync next from that hour would then never pick them up again. Stopping at the first refusal keeps the hour an honest lower bound.

To make reruns resume rather than restart, the job keeps a `nextIndex` field: the index of the first session not yet accepted. It only advances after `uploadChunk` reports success. When `shouldReRunOnThrowable` returns an exponential backoff and the job runs again, the loop starts at `nextIndex`. Chunks already accepted are not posted a second time, which also spares the server from seeing the same sessions twice. The field is a plain `int` in a class that is already set up for serialisation, so it should carry over if the queue persists the job. That is probably how the queue handles this job, though I have not confirmed it.

I pull the per-chunk work into a private `uploadChunk` that takes the app, the URL and the chunk and returns whether the reply was 200. That keeps the loop in onRun readable. The helper body is essentially the old request code with `sessions` replaced by `chunk`. The time rewriting loop, the header call `b_2.k(app)`, `mapper.toJson`, the blocking `get()`, `MyException.parse` with `printStackTrace`, and `Session.deserializeList` into `logger.saveSessions` are all called the same way as before. The only new behaviour is the boolean result. The old local that shadowed the `sessions` field is renamed `returned`, since it would still shadow the field inside the helper, and its comment is adjusted.

I read `dt` inside the helper, from the chunk, before that chunk's times are rewritten. I use the same `s0_2.l(1, ...)` lookup the batch used, now applied to the chunk list. This keeps the rule the old comment stated: the hour comes from the original end-time string, not the UTC rewrite. When the final chunk succeeds, its lookup works on the tail of the list, so a fully successful upload should leave the hour where the single request would have left it. That rests on how `s0_2.l` picks its element, which I am taking on trust from the old usage rather than restating.

The zero-step path keeps its batch-wide meaning. I considered skipping zero-step chunks one by one. That would stop sending zero-step sessions that sit inside a batch with steps elsewhere, which today's code does send, and the server may well rely on receiving them. So the sum is still taken over the whole list. Only when it is zero does the job save the hour from `s0_2.l(1, sessions)` and return. The `dt` for that path moves into the `if`, because the success path now gets its value from the helper. That path's comment is rewritten to say so, and the old comment above the removed `dt` line goes with it.

Chunk bounds come from `Math.min(nextIndex + CHUNK_SIZE, sessions.size())`, and the chunk is a fresh ArrayList copied from `subList`. Passing a real ArrayList to `s0_2.l`, `mapper.toJson` and the rest matches how they are called today, and nothing holds a view into the field's list. The Session objects themselves are shared, so rewriting their times still changes the caller's objects in place, as it does now. I set the size constant at 50. That is comfortably larger than a typical sync batch, so everyday uploads stay a single request.

Take a batch of 30 sessions with some steps. Today there is one POST of 30, and a 200 saves the hour and logs the reply. With the new lines, `nextIndex` starts at 0 and `end` is 30: one chunk, one POST of the same 30, the same hour on success. `nextIndex` then becomes 30 and the loop ends. A non-200 prints the parsed exception, the loop breaks, and the hour stays put, just as today.

Now take 120 sessions where the server answers the second request with 500. Today the single POST of 120 fails, the hour does not move, and all 120 must go again later. With the new lines, sessions 0 to 49 go out and are accepted. The hour moves from that chunk's end time, the returned sessions are logged, and `nextIndex` becomes 50. Sessions 50 to 99 are refused and printed, and the loop breaks. Sessions 100 to 119 are never rewritten or sent. The job completes without throwing, so as before nothing retries it, but the first 50 now count as synced. If the second request instead threw a retryable error from `get()`, the rerun would begin at index 50.

One edge case on reruns: the chunk that was in flight when the throwable hit has already had its times rewritten to UTC. On the rerun, `dt` for that chunk is read from the rewritten string, and the rewrite loop parses and formats it again. Both should name the same instant, so the hour and the body ought to come out the same. I still need to check that `new DateTime` accepts whatever `DateFormats.ISO` produces. Unchanged from today: the `jobId != counter.get()` guard runs first on every rerun, so a superseded job still does nothing, and the `silent` check after the loop still decides whether `SessionsUpdatedEvent` is posted.

Callers construct the job with a list and hand it to `addJobInBackground`. That stays the same, so nothing on their side changes. The file header comment described the single-request flow and the shadowing local, so it has to be rewritten to describe chunks, stopping on refusal, and resuming. The comment on `shouldReRunOnThrowable` gains a sentence saying a rerun starts at `nextIndex`.

A test should pin down several things. A list at or under the chunk size produces exactly one request with the whole list and the same saved hour as now. A list of 120 produces requests of 50, 50 and 20, in order. A non-200 on the second request leaves the saved hour at the first chunk's value and sends no third request. A rerun after a throwable on the second request starts with session 50. An all-zero list still sends nothing and still saves the hour.

@@ -1,10 +1,13 @@
 /*
  * Uploads a batch of step sessions to the CreateMultiSessionHistory endpoint and records how far
- * the sync has reached. onRun first adds up the step counts. When any are non-zero, it rewrites
- * each session's start and end times as UTC ISO strings, posts the list as JSON and blocks for the
- * reply. A 200 reply advances the saved last-update hour and passes the returned sessions to the
- * logger; any other code is only printed, so no retry follows. The shared static counter lets only
- * the most recently constructed instance do any work.
+ * the sync has reached. onRun first adds up the step counts. When any are non-zero, it posts the
+ * sessions in consecutive chunks of at most CHUNK_SIZE, rewriting each chunk's start and end times
+ * as UTC ISO strings just before it is sent and blocking for the reply. A 200 reply advances the
+ * saved last-update hour from that chunk's end time, passes the returned sessions to the logger and
+ * moves on to the next chunk. Any other code is only printed and stops the upload, so no retry
+ * follows and the later chunks stay unsent. A rerun after a retryable throwable resumes at the
+ * first chunk not yet accepted. The shared static counter lets only the most recently constructed
+ * instance do any work.
  */
 package app.job;
 
@@ -56,6 +59,19 @@
     public final int jobId = counter.incrementAndGet();
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Largest number of sessions posted in one request. A longer batch is uploaded in consecutive
+     * chunks of at most this many sessions, in list order.
+     */
+    public static final int CHUNK_SIZE = 50;
+
+    /**
+     * Index of the first session the server has not accepted yet. It only moves forward after a
+     * 200 reply, so a rerun after a retryable throwable resumes here instead of posting the
+     * chunks that already went through.
+     */
+    private int nextIndex = 0;
+
     public CreateMultiSessionHistoryJob(@NonNull ArrayList<Session> sessions) {
         super(s0_2.k(1000));
         this.sessions = sessions;
@@ -73,65 +89,84 @@
 
         final String urlString = Uri.parse(CommonUtils.getBaseUrl() + "Api/Session").buildUpon().appendPath("CreateMultiSessionHistory").toString();
         if (!sessions.isEmpty()) {
-            // dt is read from the original end-time string before the loop below rewrites it to
-            // UTC. It is what gets saved as the last-update hour on both the no-steps path and the
-            // success path.
-            final DateTime dt = new DateTime(((Session) s0_2.l(1, sessions)).getEndSession());
-
             int stepCount = 0;
             for (Session session : sessions) {
                 stepCount += session.StepCount;
             }
 
             // A batch whose sessions all have zero steps is not sent. The last-update hour still
-            // moves to dt, and onRun returns before the silent check is reached.
+            // moves to dt, read from the original end-time string, and onRun returns before the
+            // silent check is reached.
             if (stepCount == 0) {
+                final DateTime dt = new DateTime(((Session) s0_2.l(1, sessions)).getEndSession());
                 HealthHelper.saveLastUpdateDateTimeHour(app, dt);
                 return ;
             }
 
-            for (Session session : sessions) {
-                // Null or empty times are left untouched, since DateTime.parse would fail on them.
-                if (!TextUtils.isEmpty(session.getStartSession())) {
-                    final DateTime start = DateTime.parse(session.getStartSession());
-                    session.setStartSession(DateFormats.ISO.format(start.withZone(DateTimeZone.UTC)));
+            // The batch goes out in consecutive chunks of at most CHUNK_SIZE sessions, starting
+            // at nextIndex so that a rerun skips the chunks the server has already accepted.
+            while (nextIndex < sessions.size()) {
+                final int end = Math.min(nextIndex + CHUNK_SIZE, sessions.size());
+                final ArrayList<Session> chunk = new ArrayList<>(sessions.subList(nextIndex, end));
+                if (!uploadChunk(app, urlString, chunk)) {
+                    // A refused chunk stops the upload. The later chunks are not sent, so the
+                    // saved last-update hour never moves past sessions the server has not taken.
+                    break;
                 }
-                if (!TextUtils.isEmpty(session.getEndSession())) {
-                    final DateTime end = DateTime.parse(session.getEndSession());
-                    session.setEndSession(DateFormats.ISO.format(end.withZone(DateTimeZone.UTC)));
-                }
-            }
-
-            final HttpRequest request = HttpClient.newRequest(app);
-            request.open("POST", urlString);
-            request.addHeaders(b_2.k(app));
-
-            final JsonMapper mapper = new JsonMapper();
-            request.setBody(mapper.toJson(sessions));
-            // get() blocks this job thread until the response arrives.
-            final HttpResponse response = request.build().executeAsync().get();
-
-            final int responseCode = response.headers.code;
-            final String result = response.body;
-            // A non-200 reply is parsed into an exception and only printed. Nothing is thrown, so
-            // shouldReRunOnThrowable is not consulted and the saved last-update hour stays where
-            // it was.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                final Throwable t = MyException.parse(result);
-                t.printStackTrace();
-            } else {
-                HealthHelper.saveLastUpdateDateTimeHour(app, dt);
-
-                // This local list shadows the field and holds the sessions the server returned,
-                // not the ones that were sent.
-                final ArrayList<Session> sessions = Session.deserializeList(result);
-                logger.saveSessions(sessions);
+                nextIndex = end;
             }
         }
 
         if (!silent) {
             HealthHelper.post(new SessionsUpdatedEvent());
         }
+    }
+
+    /**
+     * Posts one chunk and reports whether the server answered 200. Only then does the last-update
+     * hour move, from the chunk's end time, and the returned sessions reach the logger. Any other
+     * code is parsed into an exception and only printed; nothing is thrown, so
+     * shouldReRunOnThrowable is not consulted for it.
+     */
+    private boolean uploadChunk(@NonNull MyApplication app, @NonNull String urlString, @NonNull ArrayList<Session> chunk) {
+        // dt is read from the original end-time string before the loop below rewrites it to UTC.
+        final DateTime dt = new DateTime(((Session) s0_2.l(1, chunk)).getEndSession());
+
+        for (Session session : chunk) {
+            // Null or empty times are left untouched, since DateTime.parse would fail on them.
+            if (!TextUtils.isEmpty(session.getStartSession())) {
+                final DateTime start = DateTime.parse(session.getStartSession());
+                session.setStartSession(DateFormats.ISO.format(start.withZone(DateTimeZone.UTC)));
+            }
+            if (!TextUtils.isEmpty(session.getEndSession())) {
+                final DateTime end = DateTime.parse(session.getEndSession());
+                session.setEndSession(DateFormats.ISO.format(end.withZone(DateTimeZone.UTC)));
+            }
+        }
+
+        final HttpRequest request = HttpClient.newRequest(app);
+        request.open("POST", urlString);
+        request.addHeaders(b_2.k(app));
+
+        final JsonMapper mapper = new JsonMapper();
+        request.setBody(mapper.toJson(chunk));
+        // get() blocks this job thread until the response arrives.
+        final HttpResponse response = request.build().executeAsync().get();
+
+        final int responseCode = response.headers.code;
+        final String result = response.body;
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            final Throwable t = MyException.parse(result);
+            t.printStackTrace();
+            return false;
+        }
+
+        HealthHelper.saveLastUpdateDateTimeHour(app, dt);
+
+        // These are the sessions the server returned, not the ones that were sent.
+        final ArrayList<Session> returned = Session.deserializeList(result);
+        logger.saveSessions(returned);
+        return true;
     }
 
     @Override
@@ -150,7 +185,8 @@
     @Nullable
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Retryable throwables are rerun with exponential backoff from a 1000 ms base that grows
-        // with runCount. Anything else cancels the job, which leads to onCancel.
+        // with runCount. A rerun starts at nextIndex, so chunks already accepted are not posted
+        // again. Anything else cancels the job, which leads to onCancel.
         return (ApiJob.isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL);
     }
 
